The registration API lets the app add, list and edit a user's children, but a child record can never be removed once it exists. If a parent enters a child twice or by mistake, that entry stays on the account for good. There is also no way to reload one child's current data before editing it without fetching the whole list. Child management should cover the full life of a record: reading a single child by its id and deleting a child by its id. Both should follow the same token and id conventions that editing already uses.

The interface declares the server calls for registration and for a user's children. For children there are three operations. `addChildren` posts a form to user/addChild. `getChildren` issues a GET to user/childList with the token and returns a `BaseResponse` wrapping a list of `GetChild.DataBean`. `modifyChildren` posts the addChildren fields plus an `id` to user/editChild. The header comment names exactly these operations: adding, listing and editing. Removing a child is missing, so a wrong or duplicate child record cannot be cleaned up from the client.

The second gap is smaller. The edit screen presumably needs one child's data. Today the only way to get it is `getChildren`, which returns the whole list, and the caller then picks the entry out. A call that reads one record by its id fits the way `modifyChildren` already addresses a record by `id`. It also gives the caller a fresh copy just before it overwrites the record.

I add two methods next to the existing child calls, written the way this file already writes them. The single-record read goes beside `getChildren`. It is a GET to user/childDetail with `@Query("token")` and `@Query("id")`, and it returns `Observable<BaseResponse<GetChild.DataBean>>`. That reuses the element type of the list call, so no new entity class and no new import are needed. The delete goes beside `modifyChildren`. It is a `@FormUrlEncoded` POST to user/deleteChild with `@Field("token")` and `@Field("id")`, and it returns `BaseResponse<Object>` like add and edit, because the client needs only the success flag.

I keep every parameter a String. The header says this is the rule for the whole interface, with callers formatting numbers themselves. An `int id` would be handled fine by Retrofit's string conversion, but it would be the only non-String parameter in the file and would make callers convert differently depending on the endpoint. I also leave every existing endpoint and form key untouched. `register`, `addChildren`, `getChildren` and `modifyChildren` keep their paths, keys and signatures. `RegisterModel` still calls `register` with its String arguments and `ChildrenModel` still calls `getChildren(token)`, and both compile and behave as today.

Here is an example. A user holds token "abc" and has a child whose record id is "12". Today the client has no request at all that removes that record. The nearest it can do is `modifyChildren("abc", "12", ...)`, which only overwrites fields. With the new lines, `deleteChild("abc", "12")` sends a POST to user/deleteChild whose form body carries `token=abc` and `id=12`. Reading the same record before editing becomes `getChildDetail("abc", "12")`, a GET to user/childDetail with `token=abc&id=12` in the query, and it yields one `DataBean` instead of a list.

There is one edge case. The header states that null values are dropped from the form or query. Calling `deleteChild("abc", null)` therefore sends only `token=abc`, and the server will probably reject it, because there is nothing to identify the record. I don't add a client-side guard. The existing `modifyChildren` has none for its `id` either, and the server's failure arrives through the same `BaseResponse` path the caller already checks. The id itself should be the one the list call hands back. The record type probably carries it, and that still has to be checked against `GetChild.DataBean` when the screens are wired up.

Comments have to follow the new methods. The header gains "reading" and "deleting" in its list of child operations, and it mentions record ids among the values callers format as Strings. `addChildren` gets a short note that the server assigns the id and that the id comes back through `getChildren`. `getChildren` gets a note that it is the source of the ids. The `modifyChildren` note now says the id is the same one the detail and delete calls take. Nothing else in the file changes.

A test should pin down the wire shape of both new calls, for example against a mock server built with the same `RetrofitFactory` setup the test base probably uses. For `deleteChild("abc", "12")` it should check that the method is POST, the path is user/deleteChild, and the form body is exactly `token=abc&id=12`. For `getChildDetail("abc", "12")` it should check a GET to user/childDetail with both query parameters, and that a JSON object in `data` is parsed into a single `GetChild.DataBean`. A third case with a null id should confirm that only the token goes out, so the documented drop-nulls behaviour holds for the new calls too.

Wiring these calls into `ChildrenModel` and the children screens is separate work. This interface only has to make the operations available with the right shapes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for registration and for managing a user's children: requesting
- * a registration code, creating the account, adding, listing and editing child records, and
- * reading the protocol for a given type. Every parameter is a String, so counts and ages are
- * formatted by the caller. Null values are dropped from the form or query.
+ * a registration code, creating the account, adding, listing, reading, editing and deleting child
+ * records, and reading the protocol for a given type. Every parameter is a String, so counts, ages
+ * and record ids are formatted by the caller. Null values are dropped from the form or query.
  */
 package cn.britenor.kkmembers.api;
 
@@ -41,6 +41,11 @@
                                        @Field("address") String address,
                                        @Field("detailedAddress") String detailedAddress);
 
+    /**
+     * Creates a child record for the user the token belongs to. The server assigns the record's
+     * id; it is read back through getChildren and then passed to getChildDetail, modifyChildren
+     * and deleteChild.
+     */
     @FormUrlEncoded
     @POST("user/addChild")
     Observable<BaseResponse<Object>> addChildren(@Field("token") String token,
@@ -51,12 +56,25 @@
                                           @Field("schoolName") String schoolName,
                                           @Field("className") String className);
 
+    /**
+     * Lists every child record of the user the token belongs to. This is where the record ids
+     * used by the detail, edit and delete calls come from.
+     */
     @GET("user/childList")
     Observable<BaseResponse<List<GetChild.DataBean>>> getChildren(@Query("token") String token
     );
 
     /**
+     * Reads a single child record of the user the token belongs to, selected by the same id that
+     * modifyChildren and deleteChild take.
+     */
+    @GET("user/childDetail")
+    Observable<BaseResponse<GetChild.DataBean>> getChildDetail(@Query("token") String token,
+                                                               @Query("id") String id);
+
+    /**
      * Takes the same fields as addChildren plus an id that selects which child record to edit.
+     * The id is the one returned by getChildren, as for getChildDetail and deleteChild.
      */
     @FormUrlEncoded
     @POST("user/editChild")
@@ -69,6 +87,15 @@
                                              @Field("schoolName") String schoolName,
                                              @Field("className") String className);
 
+    /**
+     * Removes the child record with the given id from the user the token belongs to. The id is
+     * the one returned by getChildren; a null id is dropped from the form like any other field.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteChild")
+    Observable<BaseResponse<Object>> deleteChild(@Field("token") String token,
+                                                 @Field("id") String id);
+
     @FormUrlEncoded
     @POST("user/getProtocol")
     Observable<BaseResponse<Object>> getUserProtcol(@Field("type") String type);
